When a call has several overloads and none of them accepts its arguments, the script error only lists the signatures it found. The script author has to compare each one with the call by hand to learn what went wrong, although every overload has already been checked argument by argument. The error should say, next to each listed overload, which of the call's arguments do not fit and whether arguments are missing, and should put the closest overloads first. Which function a call resolves to, and the wording of the ambiguity errors, must stay as they are.

The weakness sits in the branch of resolveFromCandidates that runs when no overload fits. By then every candidate has been resolved against the call's arguments, and each pair in results carries a result with its own errors. The branch uses those errors only to count the candidates that have none. Then it writes the call's name and the signatures, and everything that was learned about why each candidate failed is dropped.

A single candidate is treated much better. Its result goes on to convertResult together with its errors, so the diagnostics can point at the faulty argument. As soon as a second overload exists, the author of the script loses that precision and gets a bare list. The more overloads a function has, the less the message helps, which is the wrong way round.

What I want is a short reason after each signature. The obvious source would be the text of the script errors already held in the result, but I don't want to paste whole error messages, probably written to stand alone at their own region, into an indented list. The useful fact is smaller: which argument was turned down, and whether something was left out. That fits on the signature's own line.

The place to learn this is the private resolve that takes a FunParamSignature, because it feeds the arguments in one at a time. If the number of errors grows after resolveArg has handled argument i, then argument i is the one that was rejected. If it grows again after checkNoMissing, the call has left out something the signature needs. Both facts come from comparing sizes, so I need to know nothing about how a ScriptError is built.

So resolve returns a small private SignatureMatch that holds the resolver's result, the rejected positions and a flag for missing arguments. Its fits property keeps the test that the candidate filter uses today, an empty error list. I prefer this to a second diagnostic pass over the failing candidates, which would repeat the matching loop and could drift away from the one that makes the decision.

This rests on one assumption that still has to be checked: FunParamSignatureResolver.result must reflect the current state each time it is read, not a value frozen at the first read. Today it is read once, at the end. The new loop reads it after every argument as well. The extra cost is one read per argument and candidate, which I consider harmless for argument lists of ordinary length.

Take a call to scale with two positional arguments and two overloads. The first overload rejects both arguments, and the second rejects only the second argument. Today the message starts with "no suitable overload for function call: scale", continues with "found alternatives:" and then lists the two signatures in candidate order with nothing after them. With the new code the second overload comes first and ends in " (argument 2 does not fit)". The other follows and ends in " (argument 1 does not fit, argument 2 does not fit)", assuming one error for each rejected argument.

Positions are counted from one in the text, because a script author reads them, while the stored index stays zero-based to match args.args. When the argument was passed by name, the name is the better handle, so a rejected argument with the parameter symbol factor reads "argument 'factor' does not fit". If that same candidate also lacks something, the line ends in " (argument 'factor' does not fit, missing arguments)". I give no number for the missing ones, since I can't be sure that checkNoMissing records one error per parameter.

For references the missing-parameter check stays skipped, because the isRef condition is untouched. The error count then cannot grow after the loop, so a partial reference never claims that arguments are missing. Should a result ever hold errors that neither comparison can attribute, appendMismatch writes nothing and the signature stands alone as it does today. That is better than inventing a reason.

Sorting by the number of errors puts the most likely intended overload at the top. It is a rough measure, but it needs no new notion of distance between types, and sortedBy is stable, so candidates with equal counts keep the order they arrive in. I considered going further and resolving the call to the single nearest overload, as if it were the only candidate. That would turn an unresolved call into a resolved one. The expression verifier branches on Unresolved and can also try a given set of overloads, so the kind of result has to stay what it is.

The no-fit branch and the two ambiguity branches all build the same frame by hand: a heading, the call's name, a line break, "found alternatives:" and the list. Only the heading and the way an entry is written differ. Since the entries now differ more than before, I move the frame into unresolvedWithAlternatives and let each branch supply its heading and its entry. That includes the branch in convertResult for several compiled scripts, so the three messages cannot drift apart. All three keep foundAny set to true and keep the region of callsiteSymbol.

The ambiguity messages come out exactly as they do now. In the overload case the entries are still only the fitting candidates, each written by appendSignature, in their original order. For two fitting overloads f and g the text is the same two indented lines as before. A fitting candidate has no errors and therefore no mismatch to explain, so a suffix there would be meaningless.

The other users of resolve need little. The path for a local function value and the path for a single candidate only want the underlying result, so they read it from the match and go on as before. The choice among several overloads also holds, because fits is the same emptiness check and the branch for exactly one fitting candidate still passes that candidate's result to convertResult. The comments on the outcomes, on the counting and on the list layout should mention the reasons, otherwise they would describe only half of the message.

A test should pin down the full text for a call where two overloads fail with different error counts, including the reversed order and the one-based position. Further cases should cover a named argument, a call that leaves out a required argument, and a reference with partial arguments, which must not mention missing ones. I would also keep one test for each ambiguity message that compares the whole string, plus one where exactly one of three overloads fits, to show that the choice itself has not moved.

@@ -5,7 +5,8 @@
  * findCompiledScripts, and convertToResolvedFunCall builds the ResolvedFunCall with a specialized
  * type and merged purity. Callers get one of four outcomes: a resolved call that still carries any
  * argument errors, an unresolved call with a script error, a pending lookup naming the full names
- * still awaited, or an errored callee.
+ * still awaited, or an errored callee. When no overload fits, the script error also tells for each
+ * candidate which arguments it rejects.
  */
 package com.fenvetro.dxsp.dxscript.verify
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Outcome of trying one signature against the call's arguments. rejectedArgs holds the
+     * positions in args.args that caused an error.
+     */
+    private class SignatureMatch(
+        val result: FunParamSignatureResolver.Result,
+        val rejectedArgs: List<Int>,
+        val hasMissingArgs: Boolean
+    ) {
+        val fits: Boolean
+            get() = result.errors.isEmpty()
+    }
+
+    /**
      * A local symbol shadows globals only when it has an initializer; a local without one falls
      * through to global lookup.
      */
@@ -84,7 +98,7 @@
                 )
             } else {
                 val paramSig = typeInfo.valueType.getParamSignature()
-                val r = resolve(paramSig)
+                val r = resolve(paramSig).result
                 // The call counts as resolved even when argument checks failed; those errors
                 // travel alongside the result.
                 return Result.Resolved(
@@ -124,7 +138,7 @@
         if (candidates.size == 1) {
             val candidateFunKey = candidates.first()
 
-            val r = resolve(candidateFunKey.paramSignature)
+            val r = resolve(candidateFunKey.paramSignature).result
 
             return convertResult(candidateFunKey, r)
         }
@@ -133,47 +147,48 @@
 
         // Only error-free candidates count here. For example, with three overloads where two
         // report argument errors, the count is 1 and the remaining overload is chosen. A count of
-        // 0 lists every candidate, while 2 or more lists only the fitting ones as ambiguous.
-        when (results.filter { it.second.errors.isEmpty() }.size) {
-            0 -> return Result.Unresolved(
-                scriptError(
-                    callsiteSymbol.region,
-                    buildString {
-                        append("no suitable overload for function call: ")
-                        append(callsiteSymbol.name)
-                        appendLine()
-                        append("found alternatives:")
-                        appendFunctionSignatures(results) {
-                            appendSignature(it.first)
-                        }
-                    }
-                ),
-                foundAny = true
-            )
+        // 0 lists every candidate with its mismatch, the one with the fewest errors first, while
+        // 2 or more lists only the fitting ones as ambiguous.
+        val fitting = results.filter { it.second.fits }
+
+        return when (fitting.size) {
+            0 -> unresolvedWithAlternatives(
+                "no suitable overload for function call: ",
+                results.sortedBy { it.second.result.errors.size }
+            ) {
+                appendSignature(it.first)
+                appendMismatch(it.second)
+            }
 
             1 -> {
-                val (funKey, r) = results.filter { it.second.errors.isEmpty() }.first()
-                return convertResult(funKey, r)
-            }
-
-            else -> {
-                return Result.Unresolved(
-                    scriptError(
-                        callsiteSymbol.region,
-                        buildString {
-                            append("ambiguous function call: ")
-                            append(callsiteSymbol.name)
-                            appendLine()
-                            append("found alternatives:")
-                            appendFunctionSignatures(results.filter { it.second.errors.isEmpty() }) {
-                                appendSignature(it.first)
-                            }
-                        }
-                    ),
-                    foundAny = true
-                )
-            }
-        }
+                val (funKey, match) = fitting.first()
+                convertResult(funKey, match.result)
+            }
+
+            else -> unresolvedWithAlternatives("ambiguous function call: ", fitting) {
+                appendSignature(it.first)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a call whose candidates exist but do not lead to a single function. The
+     * heading is followed by the call's name, and each alternative gets a line of its own.
+     */
+    private inline fun <T> unresolvedWithAlternatives(
+        heading: String,
+        alternatives: Collection<T>,
+        appendAlternative: StringBuilder.(T) -> Unit
+    ): Result.Unresolved {
+        val message = buildString {
+            append(heading)
+            append(callsiteSymbol.name)
+            appendLine()
+            append("found alternatives:")
+            appendFunctionSignatures(alternatives, appendAlternative)
+        }
+
+        return Result.Unresolved(scriptError(callsiteSymbol.region, message), foundAny = true)
     }
 
     private fun convertResult(funKey: FunKey, r: FunParamSignatureResolver.Result): Result {
@@ -206,21 +221,9 @@
             }
 
             else -> {
-                return Result.Unresolved(
-                    scriptError(
-                        callsiteSymbol.region,
-                        buildString {
-                            append("ambiguous function call: ")
-                            append(callsiteSymbol.name)
-                            appendLine()
-                            append("found alternatives:")
-                            appendFunctionSignatures(compiledScripts) {
-                                appendFunctionSignature(it)
-                            }
-                        }
-                    ),
-                    foundAny = true
-                )
+                return unresolvedWithAlternatives("ambiguous function call: ", compiledScripts) {
+                    appendFunctionSignature(it)
+                }
             }
         }
     }
@@ -228,20 +231,50 @@
     /**
      * Each argument is fed in order with its index, its parameter symbol, its type (which may be
      * null) and its region. The missing-parameter check is skipped for references, so that a
-     * reference with partial arguments is not flagged.
-     */
-    private fun resolve(paramSignature: FunParamSignature): FunParamSignatureResolver.Result {
+     * reference with partial arguments is not flagged. An argument counts as rejected when the
+     * number of errors grows while it is being resolved.
+     */
+    private fun resolve(paramSignature: FunParamSignature): SignatureMatch {
         val resolver = FunParamSignatureResolver(callsiteSymbol, paramSignature)
+        val rejectedArgs = mutableListOf<Int>()
+        var errorCount = 0
 
         for ((i, arg) in args.args.withIndex()) {
             resolver.resolveArg(i, arg.paramSymbol, arg.expr.a.typeOrNull, arg.expr.region)
+
+            val newErrorCount = resolver.result.errors.size
+            if (newErrorCount > errorCount) {
+                rejectedArgs.add(i)
+            }
+            errorCount = newErrorCount
         }
 
         if (!isRef) {
             resolver.checkNoMissing()
         }
 
-        return resolver.result
+        val result = resolver.result
+        return SignatureMatch(result, rejectedArgs, result.errors.size > errorCount)
+    }
+
+    /**
+     * Appends the reasons in parentheses, or nothing when no reason is known. Arguments passed by
+     * name are shown by that name, all others by their position counted from 1.
+     */
+    private fun StringBuilder.appendMismatch(match: SignatureMatch) {
+        val reasons = match.rejectedArgs.mapTo(mutableListOf<String>()) { i ->
+            val paramSymbol = args.args[i].paramSymbol
+            val label = if (paramSymbol != null) "'${paramSymbol.name}'" else "${i + 1}"
+            "argument $label does not fit"
+        }
+
+        if (match.hasMissingArgs) {
+            reasons.add("missing arguments")
+        }
+
+        if (reasons.isNotEmpty()) {
+            append(reasons.joinToString(prefix = " (", postfix = ")"))
+        }
     }
 
     private fun convertToResolvedFunCall(
@@ -283,7 +316,8 @@
         /**
          * Every entry is preceded by a newline and a tab, since the prefix and the separator are
          * the same; an empty collection appends nothing. For two keys f and g, the text becomes
-         * "found alternatives:\n\tf: <descriptor>\n\tg: <descriptor>".
+         * "found alternatives:\n\tf: <descriptor>\n\tg: <descriptor>". An entry may carry more text
+         * after its descriptor, such as the reasons why an overload does not fit.
          */
         private inline fun <T> StringBuilder.appendFunctionSignatures(
             values: Collection<T>,
